The storage snapshot service handles one snapshot per call. A caller that needs snapshots of several volumes as a set has to loop, and if a later creation fails, the earlier snapshots stay on the array and take up space. Removing a set has a similar gap: the first failure ends the loop and the rest are never attempted.

Callers should be able to create a set that is undone when any member fails, and to delete a set where every member is attempted and each failure names its snapshot. Existing single-snapshot operations must behave as they do now.

The service works on exactly one snapshot at a time. `create` takes one `CreateSnapshotCommand`, calls `createSnapshotFromVolume` and returns the id the array assigned. Deletion takes one id as well, checks that the snapshot exists and only alerts when it does not. Both are sound for a single volume, but nothing here treats several snapshots as belonging together, so that work falls to whoever loops over these calls.

The trouble shows when such a loop fails partway. Take three commands where the array returns `s1` and `s2` and the third call throws. With `create` alone, the exception reaches the caller while `s1` and `s2` already exist on the array. Unless the caller kept those ids and remembers to clean up, they are orphans. This class is the right place to fix that, because it has both the creation and the deletion to hand, and a rollback rule kept here need not be written again by each caller.

So I want `createAll`, which takes a list of commands, calls `create` for each and collects the ids in command order. If one creation throws a `RuntimeException`, it deletes what this call has made so far and rethrows the same exception. For the example above, `s1` and `s2` are deleted and the caller receives the third command's exception unchanged. When all three succeed, say with ids `s1`, `s2` and `s3`, the result is a list holding those three in that order.

The cleanup itself can fail, and it must not hide the reason the set could not be created. I put that step in a small private method, `undoCreation`, which attaches a cleanup failure to the creation failure through `addSuppressed`. The original exception type and message still arrive first, and the leftover snapshots can be read from the suppressed part. A bare call to the deletion inside the catch block would be shorter, but a failing delete would then replace the error that matters.

Rollback needs a deletion that does not give up early, and so does a caller removing a whole set, so `deleteApiSnapshots` serves both. It runs through all ids, wraps each failure in an `IllegalStateException` whose text names the snapshot, and throws only after the last one. With `s1`, `s2` and `s3` where `s1` fails, a plain loop over the single delete stops before `s2`. The new method still tries `s2` and `s3`, then throws "Snapshot s1 could not be deleted" with the array's exception as its cause. If `s3` fails too, its own exception is suppressed under the first.

The wrapping earns its place twice. The array's exception may not mention the id, and without the id nobody knows what to remove by hand. It also means every collected failure is a fresh object, so `addSuppressed` never receives the exception it is called on, which Java rejects. Returning a list of failed ids instead would be easy to ignore and would lose the causes.

I build both operations on `create` and `deleteApiSnapshot` instead of talking to the accessor directly. That costs extra accessors, since the single delete already uses two for its existence check and its delete. In return the rule for a missing snapshot stays in one place: a snapshot that has vanished before the cleanup produces the usual alert and does not count as a failure. Sets are probably small, one entry per volume, so I prefer that over a second deletion path. The integration classes that call the single operations today pass one command or one id, and nothing changes for them.

Some edges follow from this. An empty command list gives an empty id list, and an empty id list deletes nothing. If the very first creation fails, there is nothing to undo and the exception simply passes through. An id given twice should merely alert the second time, once the first delete has taken effect. One gap remains: if the array creates a snapshot but the call still throws, for instance on a lost response, no id comes back and that snapshot cannot be undone. For that reason the class comment says "as far as the array allows" and promises no more.

Tests should pin the order of the returned ids, then a failure on the third of three commands with both earlier snapshots deleted and the same exception instance thrown. Another should make a cleanup delete fail and check that the creation error still comes out on top, with the snapshot id in the suppressed message. For deletion, a failing first id must not prevent calls for the others, and two failures must both be present in what is thrown. The class comment also has to change, since its remark that each method builds an accessor holds only for the single-snapshot methods.

@@ -1,8 +1,9 @@
 /*
  * Creates, reads and deletes snapshots directly on a storage array, using connection details taken
- * from a discovery item. Each method builds an API accessor from the item's host, port and
- * credentials. Deletion first checks that the snapshot exists and only alerts when it does not. No
- * snapshot is stored or reported to the volatile object service here.
+ * from a discovery item. Each single-snapshot method builds an API accessor from the item's host,
+ * port and credentials. Deletion first checks that the snapshot exists and only alerts when it does
+ * not. A set of snapshots is created completely or, as far as the array allows, not at all; deleting
+ * a set tries every member. No snapshot is stored or reported to the volatile object service here.
  */
 package com.company.product.hypervisors.nimble.discovery.core.service;
 
@@ -19,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class StorageSnapshotService {
@@ -46,6 +50,24 @@
     }
 
     /**
+     * Creates one snapshot per command and returns the ids in the order of the commands. If one
+     * creation fails, the snapshots already created by this call are deleted again and the failure
+     * is rethrown.
+     */
+    public List<String> createAll(HpeNimbleDiscoveryItem discoveryItem, List<CreateSnapshotCommand> commands) {
+        List<String> createdIds = new ArrayList<>();
+        try {
+            for (CreateSnapshotCommand command : commands) {
+                createdIds.add(create(discoveryItem, command));
+            }
+        } catch (RuntimeException e) {
+            undoCreation(discoveryItem, createdIds, e);
+            throw e;
+        }
+        return createdIds;
+    }
+
+    /**
      * Uses two accessors and two array calls, an existence check and then the delete. A missing
      * snapshot produces an informational alert with the device type name and id rather than an
      * exception.
@@ -57,6 +79,30 @@
         } else {
             alerter.l7info("hpe.nimble.services.snapshot.volatile.not.found",
                     new Object[]{discoveryItem.getDeviceTypeName(), apiSnapshotId});
+        }
+    }
+
+    /**
+     * Tries every id, even after a failure. The first failure is thrown at the end with the others
+     * suppressed, each naming its snapshot. Missing snapshots only alert, as in deleteApiSnapshot.
+     */
+    public void deleteApiSnapshots(HpeNimbleDiscoveryItem discoveryItem, List<String> apiSnapshotIds) {
+        IllegalStateException failure = null;
+        for (String apiSnapshotId : apiSnapshotIds) {
+            try {
+                deleteApiSnapshot(discoveryItem, apiSnapshotId);
+            } catch (RuntimeException e) {
+                IllegalStateException current =
+                        new IllegalStateException("Snapshot " + apiSnapshotId + " could not be deleted", e);
+                if (failure == null) {
+                    failure = current;
+                } else {
+                    failure.addSuppressed(current);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -76,6 +122,16 @@
         return apiAccessor.getSnapshot(snapshotId).isPresent();
     }
 
+    private void undoCreation(HpeNimbleDiscoveryItem discoveryItem, List<String> createdIds,
+            RuntimeException creationFailure) {
+        try {
+            deleteApiSnapshots(discoveryItem, createdIds);
+        } catch (RuntimeException e) {
+            // The creation failure stays the one the caller sees.
+            creationFailure.addSuppressed(e);
+        }
+    }
+
     private NimbleApiAccessor getApiAccessor(final HpeNimbleDiscoveryItem discoveryItem) {
         HpeNimbleServerDto serverDto = new HpeNimbleServerDto(discoveryItem.getHost(), discoveryItem.getPort());
         HpeNimbleUserDto userDto = new HpeNimbleUserDto(discoveryItem.getUsername(), discoveryItem.getPassword());
